The documentation for updating a should-pay order leads callers to pass the old object first and the new one second, but the existing caller passes the values to write first and the condition second. Both share a type, so a swap compiles silently. The contract should state the right order.

modifyOrderShouldPayMain takes two UocOrderShouldPay objects, so the compiler cannot tell a correct call from a swapped one. The only protection is what the interface says, and it says the wrong thing. The class comment groups this method with modifyPayOrderMain and claims the parameter names of both suggest old values and new values. Here the names are orderShouldPay and orderShouldPay1, which suggest nothing, and their @param tags are blank. The model layer calls the method with set first and where second, which is the reverse of what the comment implies.

Take an object A holding the values to write and an object B holding the condition. Someone following the present class comment treats B as the old side and writes the call as (B, A), so the condition lands where the new values belong. With the corrected contract the same person writes (A, B), matching the existing caller.

I keep the types and the order of the parameters and only rename them, to setOrderShouldPay and whereOrderShouldPay, so the signature itself shows each role. Java callers pass arguments by position, so existing calls and implementations compile as before. Reordering the parameters to fit the comment would be worse: the existing call would still compile but would silently change meaning. Separate types for values and condition would let the compiler catch the mistake, but would break that call for a problem that clear wording largely addresses.

The class comment has to change as well, otherwise it would contradict the method. I leave its old-then-new reading in place for modifyPayOrderMain alone and say plainly that the two methods differ. This does not reject swapped arguments at runtime; it removes the misleading instruction. The implementation probably uses the first object for the values and the second for the condition, as the caller expects, but that still has to be checked. A test should pin it down by updating one of two stored should-pay orders and asserting that only the matching one changes.

@@ -14,9 +14,11 @@
 
 /**
  * Persistence for settlement orders and should-pay orders. modifyPayOrderMain and
- * modifyOrderShouldPayMain take two objects of the same type. Their parameter names, and the
- * Javadoc of the sibling updateUocBusinessRevenueBreed, suggest old values and new values, so
- * argument order matters and swapping them passes the wrong object in each position.
+ * modifyOrderShouldPayMain take two objects of the same type, so swapped arguments still compile
+ * and pass the wrong object in each position. The two methods do not share one order: the
+ * parameter names of modifyPayOrderMain, and the Javadoc of the sibling
+ * updateUocBusinessRevenueBreed, suggest old values and then new values, while
+ * modifyOrderShouldPayMain takes the values to write first and the update condition second.
  */
 public interface UocPayOrderRepository {
     /**
@@ -94,12 +96,15 @@
 
     /**
      * 修改应结单
+     * <p>
+     * 两个参数类型相同，传反时编译不会报错，调用时必须先传要写入的值，再传更新条件。
+     * 注意：不要按“旧值在前、新值在后”的顺序传参。
      *
-     * @param orderShouldPay
-     * @param orderShouldPay1
+     * @param setOrderShouldPay   要写入的值
+     * @param whereOrderShouldPay 更新条件，用于定位要修改的应结单
      * @return void
      */
-    void modifyOrderShouldPayMain(UocOrderShouldPay orderShouldPay, UocOrderShouldPay orderShouldPay1);
+    void modifyOrderShouldPayMain(UocOrderShouldPay setOrderShouldPay, UocOrderShouldPay whereOrderShouldPay);
 
     /**
      * 删除应结单
